A screen that uses `ExoVideoPlayer` cannot tell when its video has finished or failed to play. The player is created inside the composable and never handed out, so the screen cannot move on to the next item or show its own error message. Let callers react to both events, always with their latest handler, while existing calls keep working as they are.

`ExoVideoPlayer` takes a URL and some settings, builds its player with `rememberExoPlayer` and keeps it in a local `val`. The function returns nothing, and none of the parameters around `pauseOnStop` and `resumeOnStart` carries information back to the caller. A screen that wants to advance when a video ends, or to offer a retry when loading fails, has nothing to hook into. Its only way out is to stop using this composable and assemble the player itself.

I want two callbacks, `onPlaybackEnded` and `onPlaybackError`, both defaulting to empty lambdas. I considered accepting a `Player.Listener` instead, which would be more general. However, a listener written inline at the call site could be a new object on each recomposition, so it would have to be registered again each time. It would also make the caller deal with the whole listener interface to learn about two events. Returning the player is less attractive still, because it would invite callers to control an instance whose lifetime they do not own.

The callbacks are usually lambdas that capture screen state, so they can change while the player stays the same. I read them through `rememberUpdatedState` and key the `DisposableEffect` on `player` only. A new lambda is then picked up without registering the listener again, and a rebuilt player gets its own listener while the old one is removed in `onDispose`. The effect goes ahead of the `LaunchedEffect` that handles the URL, so the listener is attached before that effect's work can produce an event. The new parameters come last, so positional calls still bind to the same arguments.

Take a valid URL that plays through to the end. Today the player reaches `Player.STATE_ENDED` and no caller code runs; with the listener, `onPlaybackEnded` is called for that transition. If the URL points to a missing file, the player raises a `PlaybackException` that the caller never receives today; afterwards `onPlaybackError` gets that exception and `onPlaybackEnded` stays silent, because only `STATE_ENDED` triggers it. With a blank URL the loading effect returns early, so on a fresh player neither callback fires. A video that is replayed after finishing reports its end again, which is what a caller would expect. If `config` can make the player loop, a looping video probably never reaches `STATE_ENDED`, so no end would be reported there.

A test should pin down that reaching the end calls `onPlaybackEnded` once, and that a failing source calls only `onPlaybackError`. It should also replace the lambda by recomposition before the video ends and check that the newer one is called. Another useful case changes `config` so that the player is rebuilt, then checks that an event from the new player arrives exactly once. Leaving out both arguments should compile and behave as it does now.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -132,11 +135,38 @@
     mediaSourceFactory: DataSource.Factory? = null,
     pauseOnStop: Boolean = true,
     resumeOnStart: Boolean = false,
+    onPlaybackEnded: () -> Unit = {},
+    onPlaybackError: (PlaybackException) -> Unit = {},
 ) {
     val player = rememberExoPlayer(
         config = config,
         mediaSourceFactory = mediaSourceFactory,
     )
+
+    // The listener reads the callbacks through these, so new lambdas take effect without
+    // registering it again.
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+
+    // Placed ahead of the effect that loads the URL, so no event of that load is missed.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnPlaybackEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackError(error)
+            }
+        }
+
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
 
     LaunchedEffect(player, url) {
         // A blank URL leaves any media that is already loaded untouched.
